When the server answers a change-status, register or remove request with a true status but does not confirm the operation, the user can be left with no feedback at all. Change status and remove show nothing when the data is empty or is anything other than "true", and register shows nothing when the data is empty. The screen then looks as if the action is still pending or was never sent. In each of these cases the user should see that operation's own failure. Confirmed successes and replies with a false status must behave as they do today.

The handlers for change status and remove both treat a true status as success only if `result.data` is exactly "true". The check sits inside a second check that the data is not empty, and neither check has an else branch. So a reply with a true status has two ways to fall through without any call on the view: the data is null or empty, or it is some other text. The comments in the code say this openly, so the silence is how the code is written and not a side effect of something else.

Register is half way there. Its comment says that a value other than "true" is reported as a registration failure, while empty data still shows nothing. That difference has no visible reason behind it. An empty reply confirms a registration no more than the text "false" does, and a user who has just tapped the button needs an answer in both cases.

Take a change-status reply with a true status and data "false". Today the data passes the non-empty check, fails the comparison with "true", and `onSuccess` ends with no view call. With the fix the same reply reaches `showChangeStatusFailure`. Take a remove reply with a true status and data "". Today it stops at the non-empty check and nothing is shown, whereas afterwards it reaches `showRemoveFailure`. A reply with data "true" still gives `showChangeStatusSuccess` or `showRemoveSuccess`, as now.

For change status and remove, the non-empty check stops being useful once both kinds of unconfirmed data have the same outcome. Comparing `result.data` with "true" is already safe in Kotlin when the data is null, because `==` handles null and simply gives false. One if with an else therefore covers null, the empty string and any other text. For register I keep the existing nesting and give the empty case its own branch that also calls `showRegisterFailure`. That repeats one call, but it leaves the success path and its indentation alone, which seems the better trade for a small fix.

I considered sending these replies through the handling for a false status, which starts by showing `result.message` when there is one. I decided against it, because a true status that carries a message may well be carrying a friendly one, and showing that through `showErrorMessage` could mislead. It would also make change status and remove differ from register, which already goes straight to `showRegisterFailure` for data other than "true". Showing `showConnectionError` would be wrong too, since the server did answer. The operation's own failure is the most accurate thing the view can say.

The main risk is a server that reports success with something other than the exact text "true", for example "True" or an identifier. Such a reply is silent today for change status and remove, and it would now appear as a failure. Register already reads the data this strictly, so the convention is probably shared, but it still has to be checked against the service. I do not loosen the comparison here, because that would change what counts as success, which is a separate question.

`EventDetailActivity` creates the presenter with `EventPresenter(this)`, and that keeps working because neither the constructor nor any method signature changes. What the activity will notice is that failure methods are called for replies that used to produce no call. Two of those methods already serve as the last fallback for a false status, and `showRegisterFailure` is already called for non-empty data other than "true", so the view should need nothing new. The calls keep the `view?.` form, so a reply that arrives with no view attached is still dropped. The comments that describe the silent cases become false and have to be reworded, and the file's opening comment should state the rule for unconfirmed data.

Tests should feed each of the three operations a true status with null, "", "false" and "true", and check that exactly one view method is called each time. The first three values should give the operation's failure and "true" should give its success. One further case with a false status and a non-empty message should still give only `showErrorMessage`, so that the two paths stay separate.

@@ -4,7 +4,8 @@
  * read from MISACache under "COMPANY_CODE". Each request runs on IoScheduler and delivers its
  * result on MainScheduler, so view methods are called there. Transport failures go to
  * showConnectionError. A false status goes through the same three-step error ladder in each
- * method, and only its last fallback differs.
+ * method, and only its last fallback differs. A true status whose data does not confirm a status
+ * change, registration or removal is shown as that operation's failure.
  */
 package event2
 
@@ -47,13 +48,13 @@
 
                 override fun onSuccess(result: ServiceResult) {
                     // A true status counts as success only when data is exactly the string "true".
-                    // Empty data or any other text leaves the view untouched, so neither success
-                    // nor failure is shown.
-                    if (result.isStatus) {
-                        if (!result.data.isNullOrEmpty()) {
-                            if (result.data == "true") {
-                                view?.showChangeStatusSuccess()
-                            }
+                    // Empty data or any other text means the change was not confirmed, so it is
+                    // shown as a failure.
+                    if (result.isStatus) {
+                        if (result.data == "true") {
+                            view?.showChangeStatusSuccess()
+                        } else {
+                            view?.showChangeStatusFailure()
                         }
                     } else {
                         // Error ladder: a non-empty server message wins. Otherwise an errorCode
@@ -141,11 +142,14 @@
                                     view?.showRegisterSuccess()
                                 }
                             } else {
-                                // Unlike change status and remove, a data value other than "true"
-                                // is reported here as a registration failure; empty data still
-                                // shows nothing.
+                                // As with change status and remove, a data value other than
+                                // "true" is reported as this operation's failure.
                                 view?.showRegisterFailure()
                             }
+                        } else {
+                            // Empty data does not confirm the registration either, so it is
+                            // reported the same way.
+                            view?.showRegisterFailure()
                         }
 
                     } else {
@@ -178,21 +182,21 @@
 
                 override fun onSuccess(result: ServiceResult) {
                     if (result.isStatus) {
-                        if (!result.data.isNullOrEmpty()) {
-                            // Remove follows the change-status pattern: only data equal to "true"
-                            // shows success, and other data shows nothing.
-                            if (result.data == "true") {
-                                view?.showRemoveSuccess()
-                            }
-                        }
-                    } else {
-                        if (!MISACommon.isNullOrEmpty(result.message)) {
-                            view?.showErrorMessage(result.message)
-                        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                            view?.showServerError()
+                        // Remove follows the change-status pattern: only data equal to "true"
+                        // shows success, and any other data, empty included, shows failure.
+                        if (result.data == "true") {
+                            view?.showRemoveSuccess()
                         } else {
                             view?.showRemoveFailure()
                         }
+                    } else {
+                        if (!MISACommon.isNullOrEmpty(result.message)) {
+                            view?.showErrorMessage(result.message)
+                        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+                            view?.showServerError()
+                        } else {
+                            view?.showRemoveFailure()
+                        }
                     }
                 }
             })
